The application file locator parser checks only that the content is a whole number of records. It never checks what each record says. A record that names no file, starts at record zero, ends before it starts, or claims more offline-data-authentication records than its range holds is passed straight on as read parameters. The card's data is malformed, and the transaction carries on with nonsensical reads.

Any such record should end processing with a data error, the same way a locator of the wrong length does now, so that bad card data is rejected at the point where it is parsed.

Today `onApproved` rejects the locator in one case only: when `content.length % layout.recordLength` is non-zero. It then finishes with `FinishReason.DATA_ERROR` and returns before `readRecordParameters` is set. Once the length is acceptable, every record goes into a `ReadRecordParameter` without further checks. The loop takes the short file indicator from the first byte shifted by `layout.shiftBits`, the start, end and ODA count from their offsets, and adds the result to `records`.

That leaves several malformed records looking legitimate.

A first byte of 0x00 through 0x07 gives `shortFileIndicator` 0 when the shift is 3, so there is no file to read. A start byte of 0 asks for record zero, which cannot exist. An end byte lower than the start byte describes an empty or backwards range; a later reading loop would probably either skip it silently or misbehave. An ODA count larger than `endRecord - startRecord + 1` says more records take part in authentication than the entry covers. Any stage that counts ODA records from these values would then work from a number the card never backed.

Take the record [0x18, 0x03, 0x01, 0x00]. At present it yields a parameter with indicator 3, start 3 and end 1, and processing continues into the base `onApproved`. Take [0x18, 0x01, 0x02, 0x03]. It yields start 1, end 2 and ODA count 3, which is also accepted. Both are clearly bad card data, and the file already treats bad locator data as `DATA_ERROR` in the length case. The fix is to apply the same treatment to bad record contents.

I want the check inside the loop, right after the five values are read and before `records.add`. When a record fails, the method calls `Finishable.DefaultImpls.finish(s, FinishReason.DATA_ERROR, null, false, 6)` and returns. That is exactly the call and shape the length check uses, so the two failure paths behave alike. Nothing is stored on `ReadRecordData` and the base class is not called.

Rejecting the whole locator rather than skipping the bad record is deliberate. If I dropped one entry and kept the rest, the card would be read only partly. Offline data authentication could then run over fewer records than the card intended, which is worse than stopping.

The conditions go into a small private static helper. It takes the indicator, start, end and count and returns whether the record is acceptable. That keeps the loop body readable and gives one place where the rules are written down.

I stay with rules that do not depend on a particular layout. `RecordLayout` carries its own shift, mask and offsets, so an upper bound on the indicator is not safely fixed here. I therefore check only that it is non-zero, together with start ≥ 1, end ≥ start, and count ≤ end − start + 1. The last comparison is safe from overflow because all values come from `Bytes.toUnsigned` on single bytes. A record with start equal to end and count 0 or 1 is valid. A record with start 1, end 255 and count 255 is valid.

The worked record [0x18, 0x01, 0x03, 0x01] still gives indicator 3, control parameter 0x1C, start 1, end 3 and count 1. Its range holds three records and it claims one, so it passes and the resulting list is unchanged. The two bad examples above now finish with `DATA_ERROR` and never reach `super.onApproved`. For a locator whose first record is good and second is bad, the list built so far is discarded along with everything else.

Null content is untouched. It still produces an empty list and reaches the base class, and the existing comment there stays true. An empty but non-null array also behaves as before, because the loop body never runs. The comment on the length failure, which says it returns before the parameters are set, remains accurate. The worked-example comment in the loop needs a note that this record satisfies the new checks. The header comment describes what `onApproved` does, so it has to mention the per-record checks and the data-error outcome for malformed records.

Tests should pin each rule with a single four-byte locator:
- indicator zero, via a first byte of 0x00;
- start zero;
- end one below start;
- ODA count one above the range size.

Each should finish with `DATA_ERROR` and leave `readRecordParameters` unset. Boundary cases should pass:
- end equal to start;
- count equal to the range size;
- the existing worked record.

A two-record locator with the bad record second should confirm the whole locator is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns the application file locator into a list of record-read parameters. readTlv supplies the
  * stored locator, or a TLV holding only the tag when none is stored. onApproved splits the content
- * into RecordLayout-sized records, turns each into a ReadRecordParameter, stores the list on
- * ReadRecordData, then calls the base class. onDeclined marks the card read, sends a card-read-OK
+ * into RecordLayout-sized records, checks each one, turns each into a ReadRecordParameter, stores
+ * the list on ReadRecordData, then calls the base class. A record with a zero file indicator, a
+ * zero start record, an end before its start or more ODA records than its range finishes with
+ * DATA_ERROR. onDeclined marks the card read, sends a card-read-OK
  * remove-card UI request and finishes.
  */
 package com.sdk.filelocator;
@@ -60,12 +62,20 @@
                 while (true) {
                     // Worked record [0x18, 0x01, 0x03, 0x01]: 0x18 >> 3 gives indicator 3. Because
                     // & binds tighter than |, (0x18 & 0xF8) | 0x04 gives 0x1C. The record then
-                    // yields start 1, end 3 and count 1.
+                    // yields start 1, end 3 and count 1, which passes the record checks below.
                     int shortFileIndicator = Bytes.toUnsigned(content[first]) >> layout.shiftBits;
                     int referenceControlParameter = Bytes.toUnsigned(content[first]) & layout.bitMask | layout.bitsOr;
                     int startRecord = Bytes.toUnsigned(content[first + layout.firstOffset]);
                     int endRecord = Bytes.toUnsigned(content[first + layout.secondOffset]);
                     int odaRecordsCount = Bytes.toUnsigned(content[first + layout.thirdOffset]);
+                    // A record must name a file, start at record 1 or later, not end before it
+                    // starts and not mark more ODA records than it covers.
+                    if (!isValidRecord(shortFileIndicator, startRecord, endRecord, odaRecordsCount)) {
+                        // Nothing gathered so far is kept; the whole locator is rejected, and
+                        // neither readRecordParameters nor the base onApproved is reached.
+                        Finishable.DefaultImpls.finish(s, FinishReason.DATA_ERROR, null, false, 6);
+                        return;
+                    }
                     records.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord,
                             shortFileIndicator, odaRecordsCount));
                     // last is always an exact record start, so equality ends the loop after the
@@ -89,6 +99,24 @@
         super.onApproved(tlv, s);
     }
 
+    // Checks one locator record. The short file indicator must be non-zero, the first record must
+    // be at least 1, the last record must not precede the first, and the number of records used
+    // for offline data authentication cannot exceed the number of records in the range. All values
+    // come from single unsigned bytes, so the range size cannot overflow.
+    private static boolean isValidRecord(int shortFileIndicator, int startRecord, int endRecord,
+            int odaRecordsCount) {
+        if (shortFileIndicator == 0) {
+            return false;
+        }
+        if (startRecord == 0) {
+            return false;
+        }
+        if (endRecord < startRecord) {
+            return false;
+        }
+        return odaRecordsCount <= endRecord - startRecord + 1;
+    }
+
     @Override
     protected final Tlv readTlv(TransactionContext<ReadRecordData> s) {
         Tlv tlv = s.data().applicationFileLocator;
